The to-do preview on the home screen forgets which category the user picked. Pull-to-refresh, coming back to the screen, or recreating the fragment all rebuild the category tabs and jump back to the first category. The preview then shows that category's items instead of the ones the user was reading.

The chosen category should stay selected through these refreshes and through fragment recreation. It should fall back to the first category only when the chosen one no longer exists. The tab strip should also reappear once categories come back after it has been hidden, and no stale preview rows should be left behind when there are no categories to show.

Every time `toDoViewModel.ldToDoList` emits, the observer in `initListener` stops the refresh spinner and calls `initTab()` when `getAllTypes()` is non-empty. That emission happens often. `onResume` calls `queryToDoList` on every resume, and the pull-to-refresh listener calls it again. So `initTab` is not a one-time setup. It runs on each return to the screen and each refresh.

`initTab` installs the tab listener with `setOnTabSelectedListener` and then calls `removeAllTabs()`. After that it adds one tab per entry of `getNewTypes()` with the plain `addTab(tab)`. The comment above that code explains the behaviour. TabLayout selects the first tab added to an empty layout, and that selection fires `onTabSelected`, which sets `selectType` and calls `refreshToDoList`. The first category therefore always wins.

Nothing remembers what the user chose. Say the categories are A, B and C and the user taps B. The preview shows B's first three items. The user pulls to refresh, or leaves for another screen and comes back. `initTab` rebuilds A, B, C, TabLayout auto-selects A, and the preview flips to A's first three items. A configuration change has the same effect, because `selectType` is a plain field that is never saved.

The same method has two smaller flaws. In the `typeList == null` branch it sets the tab strip to `GONE`, and no path ever sets it back to visible. One null answer hides the tabs for the rest of the fragment's life, even after categories return. And when `getNewTypes()` returns an empty but non-null list, no tab is added and nothing is selected. The preview adapter keeps whatever rows it showed before, though they belong to a category that no longer has a tab.

I want the fragment to remember the chosen category. When the tabs are rebuilt, the same category should be selected again. The choice should also survive recreation through the saved instance state. I identify the category by its display `value`. It is the only field of `KeyValueBean` the file reads besides `tag`, and `tag` holds the item list, which changes with every query. The value is what the user sees on the chip, so matching on it is a sound notion of "the same category".

A different approach would be to remember the tab position, or to compare against `selectType` itself. Positions are fragile. If the server drops or reorders a category, position 1 silently points at a different one. The `KeyValueBean` objects come fresh from each query, so comparing against them by reference would never match. A string survives both cases and fits in a `Bundle` directly.

The rebuild itself needs to stop relying on TabLayout's auto-select. I add each tab with `addTab(tab, false)`, so no `onTabSelected` fires while the strip is half built. During the loop I note the first tab whose value equals the remembered name. After the loop I call `selectTab` on that tab, or on `getTabAt(0)` if nothing matched. `removeAllTabs` leaves TabLayout with no selected tab and dispatches no callbacks, so this `selectTab` always reaches `onTabSelected`. It never reaches `onTabReselected`. That matters because `onTabSelected` styles the chip, sets `selectType` and refreshes the preview. The preview must refresh even when the same category is picked again, since its list just changed.

The listener moves out of `initTab` into `initListener` and is installed once, still with `setOnTabSelectedListener`. It refers to nothing that changes per rebuild. It reads `toDoViewModel.getNewTypes()` at selection time, and the tab positions still follow that list's order. Installing it on every refresh was harmless but pointless, and the old comment about installing it before any tab is added no longer applies, because tabs now go in unselected. Inside `onTabSelected` I add one line that records `selectType.value` as the remembered name. A deliberate tap and the programmatic restore both pass through here, so the remembered name is always the category on screen.

For the visibility flaw, the non-null branch now sets the tab strip to `VISIBLE` before rebuilding. This mirrors the existing `GONE` in the null branch. When no tab can be selected, either because the list is null or because it is empty, I set `selectType` to null and clear the preview adapter. That way no stale rows from a vanished category remain. I deliberately do not reset the remembered name in those cases. If the categories come back on the next refresh, the user's choice should come back with them.

Persistence adds a key constant and an `onSaveInstanceState` override that calls super and stores the name. `initData` already receives `savedInstanceState`, and it reads the name back there, right after the view models are created. That runs before `initListener` attaches the observer and before any `queryToDoList` result can arrive. So the first rebuild after recreation already knows the name. On a fresh launch the bundle is null and the name stays null, which means "first category", exactly as today.

A few edge cases are worth noting. If two categories share a display value, the first match wins. That is the same tab a user would most likely mean, and it is no worse than today. If the remembered category disappears, for example when the answer changes from A, B, C to A, C, the fallback selects A. The preview shows A's items, and the remembered name becomes A through `onTabSelected`. So a later return of B does not jump back unexpectedly. The tab click handler keeps its check against the currently selected tab, so tapping the active chip still does nothing.

Here are two concrete examples. With categories A, B, C and the user on B, a refresh today ends with A selected and A's first three items shown. Under the new code B is selected again and the preview shows the first three items of B's fresh list. With the user on B and a refresh that returns an empty `getNewTypes()`, today the preview still shows B's old rows under an empty strip. Under the new code the adapter is cleared and `selectType` is null.

A test should check the following. Selecting the second tab and then re-emitting `ldToDoList` with the same categories leaves the second tab selected and refills the preview from its new tag. Re-emitting without the remembered category selects position 0. A null `getNewTypes()` followed by a non-null one makes the tab strip visible again. Recreating the fragment with a saved bundle restores the chosen category on the first emission.

@@ -82,6 +82,12 @@
 public class HomeFragmentV2 extends BaseFragment {
     private FragmentHomeV2Binding binding;
     private KeyValueBean selectType;
+    /**
+     * Display value of the to-do category the user last picked. initTab selects the same category
+     * again after the tabs are rebuilt, and the value survives recreation through the saved state.
+     */
+    private String selectTypeName;
+    private static final String KEY_SELECTED_TODO_TYPE = "selected_todo_type";
     private SignViewModel signViewModel;
     private ToDoViewModel toDoViewModel;
     /**
@@ -147,6 +153,11 @@
         signViewModel = getViewModel(SignViewModel.class);
         toDoViewModel = getViewModel(ToDoViewModel.class);
         controlVM = getViewModel(ViolationControlViewModel.class);
+        // Restored before any to-do data can arrive, so the first tab rebuild already knows which
+        // category to select again.
+        if (savedInstanceState != null) {
+            selectTypeName = savedInstanceState.getString(KEY_SELECTED_TODO_TYPE);
+        }
         initEtcTransact();
         initListener();
         initSSQ();
@@ -244,6 +255,36 @@
                 binding.viewTodoList.setVisibility(View.VISIBLE);
                 initTab();
             }
+        });
+        // Installed once. initTab only rebuilds the tabs and then selects one, which lands here.
+        binding.tabTodoList.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The local binding here is the tab's own item binding and shadows the fragment
+                // binding. Only the tab chip's background and text color change.
+                ItemTodoTabBinding binding = DataBindingUtil.getBinding(tab.getCustomView());
+                binding.getRoot().setBackgroundResource(R.drawable.shape_rect_main_color_r5);
+                binding.tvName.setTextColor(getResources().getColor(R.color.white));
+                // Tab positions follow the order of getNewTypes, so the tab position indexes
+                // straight into that list.
+                selectType = toDoViewModel.getNewTypes().get(tab.getPosition());
+                // Remembered so the next rebuild of the tabs selects this category again.
+                selectTypeName = selectType.value;
+                refreshToDoList();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                ItemTodoTabBinding binding = DataBindingUtil.getBinding(tab.getCustomView());
+                binding.getRoot().setBackgroundResource(R.drawable.shape_rect_white_r5);
+                binding.tvName.setTextColor(getResources().getColor(R.color.text_color));
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+
         });
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -287,6 +328,12 @@
             toDoViewModel.queryToDoList(userInfo.realmGet$id());
         }
         initMessageView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TODO_TYPE, selectTypeName);
     }
 
     private void queryData() {
@@ -475,48 +522,27 @@
 
     /**
      * Rebuilds the category tabs each time to-do data arrives. Old tabs are removed first, so
-     * repeated refreshes do not stack up duplicates.
+     * repeated refreshes do not stack up duplicates. The category the user last picked is selected
+     * again, and the first tab is used only when that category is no longer present.
      */
     public void initTab() {
-        // The listener is installed before any tab is added. TabLayout selects the first tab added
-        // to an empty layout, and that selection fires onTabSelected, which sets selectType and
-        // fills the preview.
-        binding.tabTodoList.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The local binding here is the tab's own item binding and shadows the fragment
-                // binding. Only the tab chip's background and text color change.
-                ItemTodoTabBinding binding = DataBindingUtil.getBinding(tab.getCustomView());
-                binding.getRoot().setBackgroundResource(R.drawable.shape_rect_main_color_r5);
-                binding.tvName.setTextColor(getResources().getColor(R.color.white));
-                // Tab positions follow the order of getNewTypes, so the tab position indexes
-                // straight into that list.
-                selectType = toDoViewModel.getNewTypes().get(tab.getPosition());
-                refreshToDoList();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                ItemTodoTabBinding binding = DataBindingUtil.getBinding(tab.getCustomView());
-                binding.getRoot().setBackgroundResource(R.drawable.shape_rect_white_r5);
-                binding.tvName.setTextColor(getResources().getColor(R.color.text_color));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-        });
+        // removeAllTabs leaves no tab selected and fires no callbacks, so the selectTab below
+        // always reaches onTabSelected, which sets selectType and fills the preview.
         binding.tabTodoList.removeAllTabs();
         List<KeyValueBean> typeList = toDoViewModel.getNewTypes();
         if (typeList != null) {
+            binding.tabTodoList.setVisibility(View.VISIBLE);
+            TabLayout.Tab rememberedTab = null;
             for (KeyValueBean bean : typeList) {
                 TabLayout.Tab tab = binding.tabTodoList.newTab();
                 ItemTodoTabBinding itemBinding = (ItemTodoTabBinding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_todo_tab, null, false);
                 tab.setCustomView(itemBinding.getRoot());
                 itemBinding.tvName.setText(bean.value);
-                binding.tabTodoList.addTab(tab);
+                // Added unselected, so no tab is picked while the strip is still being rebuilt.
+                binding.tabTodoList.addTab(tab, false);
+                if (rememberedTab == null && selectTypeName != null && TextUtils.equals(selectTypeName, bean.value)) {
+                    rememberedTab = tab;
+                }
                 // The custom view takes the tap itself, so it selects its tab by hand. It skips
                 // the tab that is already selected, so onTabReselected is never reached this way.
                 itemBinding.getRoot().setOnClickListener(view -> {
@@ -525,10 +551,28 @@
                     }
                 });
             }
+            if (rememberedTab == null) {
+                rememberedTab = binding.tabTodoList.getTabAt(0);
+            }
+            if (rememberedTab != null) {
+                binding.tabTodoList.selectTab(rememberedTab);
+            } else {
+                clearToDoPreview();
+            }
 
         } else {
             binding.tabTodoList.setVisibility(View.GONE);
-        }
+            clearToDoPreview();
+        }
+    }
+
+    /**
+     * Used when no category tab can be selected, so no rows of a vanished category stay in the
+     * preview. The remembered category is kept, so it is selected again once it comes back.
+     */
+    private void clearToDoPreview() {
+        selectType = null;
+        ((DefaultAdapter) binding.rvToDoList.getAdapter()).clear();
     }
 
     public void refreshToDoList() {
